Tests can read the texts a screen shows, but cannot tap one of them. Each test that wants to open an item by its title has to search the view tree and click it by hand. The shared test base should offer a way to tap a shown text, with a clear failure when it is absent.

The base class starts MainActivity against the stub server and gives tests two tools. `waitFor` idles the main looper until a condition holds. `shownTexts` collects the non-empty texts of visible TextViews in layout order. That lets a test check what a person would see, but not act as that person would. To tap an item, a test has to loop over a list's children, test each with `shownTexts(...).contains(title)` and then click the match. Every test that navigates by title would repeat that search.

I will add a protected static `clickText(View, String)` next to `shownTexts`. It will use a private recursive finder that follows the same rule as `collectTexts`. Invisible subtrees are skipped, and the first TextView in layout order whose text equals the given string wins. Matching is exact (`contentEquals`), not a substring check, so "Chapters" does not hit "Chapters 2". A tapped label is often not clickable itself; its row or card is. So from the found TextView I walk up to the nearest clickable ancestor, stopping at the root view passed in, and call `performClick` there. Afterwards I idle the main looper once, as `waitFor` does, so handlers posted by the click run before the test goes on. For slower effects, tests still call `waitFor` themselves.

If nothing matches, the helper throws an AssertionError that names the missing text and lists `shownTexts(view)`. That gives the test author the same view of the screen that assertions already use. Suppose a detail screen shows [Chapters, Shoulders]. Today, asking for "Shoulders" means writing a loop. With the helper, `clickText(list, "Shoulders")` clicks the row holding it. Asking for "Nope" fails with `no shown text "Nope" in [Chapters, Shoulders]`.

Nothing already in the class changes: `startApp`, `waitFor` and `shownTexts` keep their signatures and behaviour, so current subclasses compile and behave as before. No new imports are needed, since View, ViewGroup, TextView, Looper and `shadowOf` are already imported. A test of the helper should check three things: a text inside a clickable row triggers the row's listener, a text in a GONE subtree is not found, and a missing text fails with the listed texts.

@@ -92,6 +92,22 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text under a view as a person would: clicks its nearest clickable
+     * ancestor (up to the given view), then runs the main looper. Fails when it is not shown.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findShownText(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + shownTexts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -105,4 +121,22 @@
             }
         }
     }
+
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
